Tidy up the Digital S-card feedback screen so that its state handling and its form texts are easier to read and change. The same UI state is type-checked and then cast by hand in two slots, which the compiler cannot verify, and one branch for the error state only repeats what the fallback already does. The three centred texts of the form also spell out the same layout each time, so a styling change has to be made in three places. The screen must look and behave exactly as it does today, including when sending is enabled.

The state comes from `val uiState by viewModel.feedbackEvents().collectAsStateWithLifecycle()`, so every mention of `uiState` goes through a delegate getter. Kotlin refuses to smart cast such a property, because two reads could in principle return different values. The present code works around that with an `is UiState.Content` check followed by `uiState as UiState.Content`, once for the send button and once when `FeedbackForm` is called.

Both casts are safe in practice, since reads within one composition normally see the same snapshot, so I am not fixing a crash. What bothers me is that the safety rests on that argument and not on the compiler. Someone who later changes a check without changing its cast gets no compile error, only a `ClassCastException` at runtime. The comment above the property even has to explain why the casts are there.

The smallest remedy is to read the state once per slot and let the type system do the rest. For the content slot that means `when (val state = uiState)`, where `state` is an ordinary local value and is smart cast to `Content` inside its branch. For the button, `(uiState as? UiState.Content)?.hasSelectedRating() == true` gives the answer from one read.

I considered dropping the delegate and taking one plain local at the top of the composable, which would allow smart casts everywhere. That would move the state read out of the `bottomBar` and content lambdas into the body of the screen, so each new state would invalidate a wider scope than it needs to. Keeping `by` and reading inside the slots leaves that as it is, at the cost of one extra local name.

The button expression deserves a check by value. With `UiState.Loading`, the present line stops at the failed `is` check and gives false, while the new line gets null from the safe cast, and `null == true` is also false. With a `Content` whose `hasSelectedRating()` returns true, both give true. With a `Content` that has no rating yet, both give false, so the send button is enabled in exactly the same cases.

In the `when`, the `UiState.Error -> Unit` branch sits directly above `else -> Unit` and does the same thing. I fold it into the fallback and keep the comment, which already says that `Error` and any other state leave the content area empty. For `UiState.Error` the present code matches the explicit branch and shows nothing, and the new code reaches `else` and shows nothing as well. The `Loading` branch still shows `LoadingIndicator()`, and the order of the remaining branches does not change.

The other repetition is in the form. The title, the rating question and the open question are each a `Text` with bottom padding, a string, a colour, a style and `TextAlign.Center`. Only the values differ: 30.dp of padding, `primaryText()` and `h2` for the title, and 15.dp, `secondaryText()` and either `h4` or `body` for the questions. A small private composable, `CenteredFormText`, can own the padding and the alignment and take the rest as parameters.

I leave `bottomPadding` without a default on purpose. The two questions share 15.dp, but a default would hide the spacing at those call sites, and reading the form from top to bottom is how one judges its rhythm. I also pass the resolved colour and style instead of adding a title or question variant, because the two questions already use different styles, so such a variant would need an exception at once. The helper puts the same modifier and arguments on a single `Text`, so the title still gets 30.dp below it and each question 15.dp. Typing the parameters as `Color`, `TextStyle` and `Dp` needs three imports from Compose packages that the screen already builds on, and the values fit because they are already passed to `Text` and `padding` today.

The comment on the state property has to change too, since it describes explicit casts after each type check. It should still say why a delegated property is awkward here, because that is the reason each slot reads `uiState` once, and without it someone may well reintroduce the check-and-cast pair. The parameters of `DigitalSCardFeedbackScreen` and `FeedbackForm` do not change, so nothing that calls the screen has to be adapted.

A Compose test for this should pin down behaviour and not structure. It should check that the send button is disabled while loading, in the error state and in a `Content` without a rating, and that it is enabled once a rating is selected. It should also check that the error state shows neither the form nor the loading indicator, and that all three texts appear in `Content`. A screenshot comparison of the form would be the most direct guard for spacing and alignment, if the project has such tests, which still has to be checked.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,7 +53,7 @@
 ) {
     // The state is collected only while the lifecycle is active, and each emission recomposes the
     // screen. Because uiState is a delegated property, Kotlin cannot smart cast it, which is why
-    // the code below casts it explicitly to Content after each type check.
+    // each slot below reads it once and works with the value it got from that read.
     val uiState by viewModel.feedbackEvents().collectAsStateWithLifecycle()
 
     SmobiiliTheme {
@@ -64,16 +67,16 @@
             bottomBar = {
                 RectangularProgressButtonWithLoading(
                     text = stringResource(R.string.common_send),
-                    enabled = uiState is UiState.Content && (uiState as UiState.Content).hasSelectedRating(),
+                    enabled = (uiState as? UiState.Content)?.hasSelectedRating() == true,
                     backgroundColor = AppColors.buttonBackground(),
                     textColor = AppColors.primaryText(),
                     onClick = viewModel::close
                 )
             },
             content = {
-                when (uiState) {
+                when (val state = uiState) {
                     is UiState.Content -> FeedbackForm(
-                        uiState = uiState as UiState.Content,
+                        uiState = state,
                         modifier = modifier,
                         ratingSelected = viewModel::showRating,
                         optionalFeedback = viewModel::showTitle
@@ -82,7 +85,6 @@
                     is UiState.Loading -> LoadingIndicator()
                     // Error and any other state leave the content area empty, while the toolbar
                     // and a disabled send button stay visible.
-                    UiState.Error -> Unit
                     else -> Unit
                 }
             }
@@ -117,20 +119,18 @@
             .padding(top = 30.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            modifier = Modifier.padding(bottom = 30.dp),
+        CenteredFormText(
             text = stringResource(R.string.mobilebonus_feedback_title),
             color = AppColors.primaryText(),
             style = AppTheme.typography.h2,
-            textAlign = TextAlign.Center
+            bottomPadding = 30.dp
         )
 
-        Text(
-            modifier = Modifier.padding(bottom = 15.dp),
+        CenteredFormText(
             text = stringResource(R.string.mobilebonus_feedback_CSAT_question),
             color = AppColors.secondaryText(),
             style = AppTheme.typography.h4,
-            textAlign = TextAlign.Center
+            bottomPadding = 15.dp
         )
 
         // Only the Int rating of the selected item is passed on. Because the highlighted value
@@ -141,12 +141,11 @@
             selectedRating = uiState.selectedRating
         )
 
-        Text(
-            modifier = Modifier.padding(bottom = 15.dp),
+        CenteredFormText(
             text = stringResource(R.string.mobilebonus_feedback_openquestion),
             color = AppColors.secondaryText(),
             style = AppTheme.typography.body,
-            textAlign = TextAlign.Center
+            bottomPadding = 15.dp
         )
 
         // Each edit goes to the optionalFeedback callback, which is showTitle, and the text is
@@ -158,3 +157,22 @@
         )
     }
 }
+
+/**
+ * Centred text of the feedback form. The space to the next element is given by bottomPadding.
+ */
+@Composable
+private fun CenteredFormText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    bottomPadding: Dp
+) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
